In the church management screen, every member is listed one below the other, so in a large congregation finding one person to change their role or rights means scrolling through everybody. Let the user narrow the member list by typing part of a name or username.

The member section knows two cases. If members is empty it prints a hint, otherwise it walks the whole list with members.forEach and lays out one MemberManagementRow per person. Nothing between the view model's list and the rows can shorten it, and the comment above even says the screen never filters. With five members that is fine, but with two hundred the user has to scroll past everyone to reach the one entry they want to act on.

I want a search field above the rows, with its text in a local memberQuery state beside newLocation. The full list is already in members, so filtering while composing is enough. Asking MenuViewModel for a filtered list would need a new function there and probably another fetch, for no gain. Members stays untouched and only a derived visibleMembers drives the rows, so the role callback still gets the same member objects. The order stays too, because filter keeps it. The comment about never filtering becomes false and has to be reworded.

I match on fullName and on the username with an "@" in front, ignoring case, so a handle can be typed with or without the sign. Building that text with a string template also avoids assuming anything about whether username can be null. The query is trimmed, since keyboards like to append a space. Take two members with usernames anna and jonas, whose full names contain those same words. Today both rows always appear. With " Anna " typed, only the first remains, and "@jonas" leaves only the second. An empty or whitespace-only query trims to "", which every string contains, so both appear as before.

A query that fits nobody would leave a blank space under the field, so a short message belongs there, worded differently from the hint for a church without members. That hint keeps its condition on members itself, and the search field is absent in that case. A UI test should pin down the blank query showing everyone, a mixed-case match on name, a match on "@" plus username, and the no-match message.

@@ -127,6 +127,8 @@
     val calendarError by calendarViewModel.error.collectAsState()
     val canEditChurchDetails by calendarViewModel.canEditChurchDetails.collectAsState()
     var newLocation by remember { mutableStateOf("") }
+    // Search text for the member list; it only affects what is shown and is never saved.
+    var memberQuery by remember { mutableStateOf("") }
     // Set true when Save is pressed and reset by both the success and the failure callback of
     // updateChurch; while true, the Save button is disabled and shows a spinner.
     var isLoading by remember { mutableStateOf(false) }
@@ -356,8 +358,8 @@
 
             // Mitglieder
             EditSection(title = "Mitglieder & Rechte verwalten") {
-                // The members list comes straight from the view model; this screen never filters
-                // or sorts it.
+                // The members list comes straight from the view model and keeps its order; the
+                // search only narrows which rows are shown.
                 if (members.isEmpty()) {
                     Text(
                         "Keine Mitglieder in dieser Gemeinde gefunden.",
@@ -365,9 +367,25 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 } else {
+                    OutlinedTextField(
+                        value = memberQuery,
+                        onValueChange = { memberQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Mitglied suchen") },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    // A blank query matches everyone; "@" is included so a typed handle matches.
+                    val query = memberQuery.trim()
+                    val visibleMembers = members.filter {
+                        it.fullName.contains(query, ignoreCase = true) || "@${it.username}".contains(query, ignoreCase = true)
+                    }
+                    if (visibleMembers.isEmpty()) {
+                        Text("Kein Mitglied passt zur Suche.", style = MaterialTheme.typography.bodySmall)
+                    }
                     // A member without an id is passed on as an empty string, both here and in the
                     // rights dialog's save.
-                    members.forEach { member ->
+                    visibleMembers.forEach { member ->
                         MemberManagementRow(
                             member = member,
                             onRoleChange = { newRole ->
